This base fragment is meant to be shared by Hilt-injected fragments, but injection only works for AddCustomerFragment. The injection step always casts the fragment to that one class. Any other fragment that extends the base therefore fails at attach with a bare cast error that does not explain what to do.

Subclasses need a supported way to supply their own member injection. A subclass that forgets to do so should get a clear message naming it. Subclasses also need a single, reliable point where they can react once their fields have been injected. AddCustomerFragment must behave exactly as it does today.

When either onAttach overload runs, the fragment builds the context wrapper with ensureContextWrapper and then calls inject. inject checks the injected flag, sets it, and then does `((FragmentInjector) generatedComponent()).injectAddCustomerFragment((AddCustomerFragment) this)`. The class is abstract and presents itself as a base for Hilt fragments. In practice, though, that one line ties it to a single concrete subclass. AddCustomerFragment is final and extends this class, so today it is the only subclass that works.

Take a second fragment, say an edit screen, that extends InjectableFragment. When it attaches, super.onAttach runs, the wrapper is built, and then inject casts `this` to AddCustomerFragment. The result is a ClassCastException saying the edit fragment cannot be cast to AddCustomerFragment. Nothing tells the author what went wrong, and the injected flag is already true by then. AddCustomerFragment itself gets the component, the call to injectAddCustomerFragment, and nothing else.

The second gap is related. Nothing in the class tells a subclass when its injected fields become usable. Both onAttach overloads call inject, and either one may run first. A subclass that wants to act on its dependencies has two options today. It can override one onAttach overload and hope that overload runs after injection, or it can defer the work until onCreate. Neither option is stated anywhere, and neither is tied to the once-only flag.

I want inject to stay the single entry point. The once-only guard, the lazy component from generatedComponent and the call sites in both onAttach methods do not change. Only the last step becomes a hook. inject takes the component as a FragmentInjector and hands it to a new protected method, injectMembers. It then calls a second new protected method, onInjected. Both calls sit inside the `if (!injected)` block, so each runs once per fragment instance, whichever overload triggers it.

The default injectMembers keeps today's behaviour for the one subclass that exists. If `this` is an AddCustomerFragment, it calls injector.injectAddCustomerFragment with the cast, exactly as now. Otherwise it throws an IllegalStateException built from getClass().getName(), saying the class extends InjectableFragment but does not override injectMembers. A new subclass overrides injectMembers and calls its own method on the injector. That method probably has to be added to FragmentInjector in that interface's own file, which stays outside this class. The default onInjected is empty.

I considered an abstract injectMembers instead of a default. That would force AddCustomerFragment to change in the same step, and the goal is for it to compile and behave as today. I also considered dispatching on the class inside inject with a chain of instanceof checks. That would make this base class import and know about every subclass. Keeping the AddCustomerFragment branch only as the default preserves the current behaviour without growing the base class for each new screen.

For the unsupported case, I use a plain IllegalStateException rather than AppUtils.checkState. checkState would still need a cast afterwards, and I do not want the error type to depend on a helper whose exception class I would have to check. The standard exception is clear enough for an author-facing mistake.

The injected flag is still set before injectMembers runs, as it is now. A throwing injectMembers therefore leaves the flag true. That matches the current cast failure, and attach fails loudly either way, so I keep the order. A field comment on injected will record that it is set before the members are injected. The class header comment currently says only that inject sets a flag so the component is asked once. I extend it to describe the hook and the callback, because that sentence would otherwise leave out how subclasses take part.

In both onAttach overloads, the wrapper is built before inject. So inside onInjected, getContext already returns the Hilt wrapper and injected fields are set. I note this next to the inject call in each overload, so that nobody later reorders the two calls without noticing that onInjected relies on it. The check in onAttach(Activity) against a wrapper from a different activity stays exactly as it is.

Edge cases follow from the flag. Reattaching the same instance does not call injectMembers or onInjected again, just as it never re-asks the component today. If both overloads fire in one attach, the second finds injected true and skips both steps. A subclass that overrides injectMembers and also calls super would hit the AddCustomerFragment check and throw. The comment on the default method says to call the subclass's own injector method instead of super.

For AddCustomerFragment, the observable sequence is the same as today: the component is cast to FragmentInjector and injectAddCustomerFragment receives the fragment once. The only addition is an empty onInjected call. AddCustomerFragment probably declares neither new method name. If it declared either with a different signature it would simply overload it, and if with the same signature it would override it, which would be a deliberate use of the hook.

A test should attach an AddCustomerFragment and verify that injectAddCustomerFragment is called exactly once, even when both onAttach overloads run. It should then attach a subclass that overrides injectMembers and check that its method is used and that onInjected runs once, after injection, with getContext non-null. A subclass without an override should fail with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects itself through Hilt when attached and hands out a Hilt context
  * wrapper both as its context and for inflating views. Both onAttach overloads create the wrapper
- * and call inject, and inject sets a flag so the component is asked only once. The component
+ * and call inject, and inject sets a flag so the component is asked only once. inject hands the
+ * component to injectMembers, which subclasses override to inject their own members (the default
+ * covers AddCustomerFragment), and then calls onInjected once the fields are set. The component
  * manager is built lazily under a lock, and getDefaultViewModelProviderFactory wraps the base
  * factory with Hilt's fragment factory.
  */
@@ -32,6 +34,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by inject before the members are injected, so later attaches neither ask the component
+     * again nor repeat injectMembers or onInjected.
+     */
     public boolean injected = false;
     /**
      * Result of the get-context fix flag check; when true, getContext keeps returning the wrapper
@@ -79,14 +85,40 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectAddCustomerFragment((AddCustomerFragment) this);
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injectMembers(injector);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the fragment component. Subclasses other than
+     * AddCustomerFragment override this and call their own method on the injector, without calling
+     * super; the default handles AddCustomerFragment and rejects any other class with a message
+     * naming it instead of failing on a cast.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof AddCustomerFragment) {
+            injector.injectAddCustomerFragment((AddCustomerFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, from whichever onAttach overload runs first.
+     * Injected fields are set and getContext already returns the Hilt wrapper; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // The wrapper must exist before inject so onInjected can rely on getContext.
         inject();
     }
 
@@ -109,6 +141,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        // The wrapper must exist before inject so onInjected can rely on getContext.
         inject();
     }
 }
